The chat list screen puts its layout's toolbar in place as the host activity's action bar and delivers its search and option items through the activity's options menu. The screen therefore only works inside an AppCompatActivity. It also overwrites the host's action bar each time its view is created, and it loses its menu if another screen claims that bar. The chat list should own its toolbar and menu completely, with search still linked and the title still hidden. The host should no longer contribute menu items to this toolbar or receive its taps.

The toolbar belongs to the fragment's own layout, yet setToolbar hands it to the activity through setSupportActionBar. From then on the menu takes a detour: onCreate calls setHasOptionsMenu(true), the framework later calls onCreateOptionsMenu with a menu owned by the activity, and taps return through onOptionsItemSelected. Everything the screen needs is already in content, so the activity acts only as a middleman, and each problem here comes from that role.

The first consequence is a hard requirement on the host. setToolbar casts activity to AppCompatActivity twice and then dereferences supportActionBar with a non-null assertion. If the host is a plain FragmentActivity, the first cast throws ClassCastException while onCreateView is still running, so the screen never appears. A chat list has no need for that restriction, because Toolbar is an ordinary view that can hold a menu without help from an activity.

The second consequence concerns ownership. An activity has one support action bar, and the last call to setSupportActionBar wins. Suppose this fragment creates its view and a sibling in the same activity then creates one and installs its own toolbar. The activity now builds its options menu into the sibling's toolbar, and the chat list's toolbar no longer receives search and option items. Hosts that keep several pages alive, such as a pager, would probably run into this. Even without a sibling, nothing in setToolbar gives the previous action bar back, so the activity can keep referring to a toolbar whose view is gone.

There is also an ordering dependency. onCreateOptionsMenu reads content, a lateinit property that is assigned only in onCreateView. The code relies on the framework asking for the menu after the view exists. If the menu is built from onCreateView itself, right after content is assigned, the order is explicit and no longer depends on when the activity decides to refresh its menu.

One smaller remedy would be to keep the current design and call setSupportActionBar(null) when the view is destroyed. That would release the stale toolbar, but it would still require an AppCompatActivity. It would not help two live screens that compete for the bar, and it could even clear a bar that a sibling has just installed. A safe cast would avoid the exception but leave the screen with an empty toolbar. Moving only the menu callbacks to a different host-based API would keep the same dependency on the activity. Inflating the menu into the toolbar solves all of these at once.

I split the work between two functions. setToolbar keeps its name and its internal visibility, since other code in the module may call it, and it now prepares the text and the click listener. A new private setMenu inflates R.menu.menu_list_chat and links R.id.action_search to the MaterialSearchView. The split matters because Toolbar.inflateMenu appends items: running it twice on one toolbar would show each item twice. onCreateView calls setMenu once for each freshly inflated layout, while calling setToolbar again only assigns the same values once more.

The title needs care. setDisplayShowTitleEnabled(false) goes away with the action bar, and a standalone Toolbar shows any title or subtitle its layout declares. If the layout sets the title to "Chats", for example, the present code hides it, and the new code would display it unless I clear it. Setting both title and subtitle to null keeps the bar without text in that case. The activity's label is no issue, because only an installed action bar copies it into the toolbar.

Search keeps working the same way from the search view's side. menuSearch.setMenuItem(item) still receives a MenuItem found by R.id.action_search, and the search view is still looked up through content. The only difference is that the item comes from toolbar.menu instead of the menu passed in by the activity. Because the item lives exactly as long as the toolbar and the search view next to it, it does not have to be linked again when the activity invalidates its own menu.

For taps, I compare two items. With R.id.action_option, the present handler returns true and does nothing more, and the new onMenuItemClick also returns true. With any other id, the present handler returns the result of super.onOptionsItemSelected, which is false by default, and the new handler returns false directly. The option item therefore stays a consumed no-op. Giving it a real action is a separate decision, and I do not want to hide one inside this work.

Some effects do reach the host, and they are intended. Menu items that the activity or other fragments contribute no longer end up in this toolbar, and the activity's onOptionsItemSelected no longer sees taps made here. A host that reads supportActionBar after showing this screen gets its own bar, or null if it has none. It still has to be checked that no host relies on that value. If the layout declares a navigation icon, its tap also stops reaching the activity and would need its own listener, so the layout deserves a look too.

With the host callbacks gone, onCreate has nothing left to do beyond calling super, so the override can go, along with the imports for Menu, MenuInflater and AppCompatActivity. The comments that describe the cast, the replaced action bar and the late menu creation would become false, so they have to be rewritten too. The header comment should state the new rule: content must be assigned before setView, setToolbar and setMenu, because all three read it.

A test should launch the fragment in a plain FragmentActivity with a suitable theme and check that the view is created and its toolbar menu contains action_search and action_option. Recreating the view should give a toolbar with each of these items exactly once. Another check should give an AppCompatActivity host its own action bar and confirm that supportActionBar is the same object before and after the chat list appears. Finally, the toolbar's title and subtitle should both be null, and performing action_option through the toolbar's menu should report it as handled.

@@ -1,22 +1,20 @@
 /*
  * Shows a chat list screen: it inflates the fragment layout, fills a RecyclerView from a
- * ListChat's arrayList through an anonymous Adapter, installs the layout's toolbar as the
- * activity's action bar, and links the inflated search menu item to the layout's
- * MaterialSearchView. onCreateView must assign content before setView and setToolbar run, and
- * onCreateOptionsMenu also reads content, so the menu can only be built after the view exists.
+ * ListChat's arrayList through an anonymous Adapter, inflates its own menu into the layout's
+ * toolbar, and links the search menu item to the layout's MaterialSearchView. The activity's
+ * action bar and options menu are not involved, so the host need not be an AppCompatActivity.
+ * onCreateView must assign content before setView, setToolbar and setMenu run, because all three
+ * read it.
  */
 package co.id.evdavel.dedriver.Views.Fragments.Home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +33,6 @@
      */
     lateinit var content: View
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
-        // this fragment.
-        setHasOptionsMenu(true)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +42,24 @@
         content = inflater.inflate(R.layout.fragment_list_chat_, container, false)
 
         setView()
-        // Requires a host that is an AppCompatActivity; the cast in setToolbar throws
-        // ClassCastException otherwise.
         setToolbar()
+        // Runs once per inflated toolbar; a second call on the same toolbar would add every menu
+        // item again.
+        setMenu()
 
         return content
     }
 
     /**
-     * The toolbar comes from this fragment's layout, so the host's action bar is replaced each
-     * time the view is created; the title is hidden, and supportActionBar is assumed non-null
-     * right after being set.
+     * The toolbar comes from this fragment's layout and is used on its own; the host's action bar
+     * is left alone. Title and subtitle are cleared so that no text from the layout shows up.
      */
     internal fun setToolbar(){
-        (activity as AppCompatActivity).setSupportActionBar(content.findViewById<Toolbar>(R.id.toolbar))
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val toolbar = content.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = null
+        toolbar.subtitle = null
+        // Taps come straight from the toolbar and do not pass through the activity.
+        toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
     }
 
     private fun setView()
@@ -90,25 +84,25 @@
         content.findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_list_chat, menu)
+    /**
+     * Fills the layout's toolbar with this screen's menu. The items live as long as the toolbar,
+     * so they are not rebuilt when the activity invalidates its own options menu.
+     */
+    private fun setMenu()
+    {
+        val toolbar = content.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.menu_list_chat)
 
-        val item = menu.findItem(R.id.action_search)
+        val item = toolbar.menu.findItem(R.id.action_search)
         // The search view lives in the fragment layout, not in the menu, so it is looked up
         // through content.
         val menuSearch = content.findViewById<MaterialSearchView>(R.id.search_view)
         menuSearch.setMenuItem(item)
-
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The option item is consumed without doing anything; every other id falls through to the
-        // default handling.
-        return if (item.itemId == R.id.action_option){
-            true
-        }else{
-            super.onOptionsItemSelected(item)
-        }
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        // The option item is consumed without doing anything; every other id is reported as
+        // unhandled.
+        return item.itemId == R.id.action_option
     }
 }
